When `BridgeEvent.valueOf` cannot produce a specific event, it returns an `UnknownEvent` that carries only the raw payload. A consumer cannot tell whether the bridge sent code 1 on purpose, sent a code this SDK does not know, or sent a known code with JSON that failed to decode, and the numeric code that arrived is lost. Please make both the received code and the reason readable on the event, so that a version mismatch can be told from a broken payload. Existing uses of `UnknownEvent` must keep working, and all other results stay as they are.

`valueOf` has three ways to end in `UnknownEvent`. The bridge can send code 1, which maps to it directly. The code can match no case, which leads to the `else` branch. Or the code can be one of the JSON-backed ones whose payload does not decode, and then, as the comment above code 4 describes, the branch returns `UnknownEvent` with the original payload. In each situation the constructor receives `payload` and nothing else.

The class comment admits the consequence: a consumer cannot tell the three origins apart by type, only by the payload it carries. The payload is a weak hint, because nothing in it says which code it came with. The inherited `value` does not help either, because `UnknownEvent` always passes 1 to `BridgeEvent`. So the one number that would explain the situation is known inside `valueOf` and dropped on the way out.

The distinction matters because the situations call for different responses. An unassigned code most likely means that the other side of the bridge is newer than this enumeration of events. An undecodable payload for a known code means that the two sides disagree about a DTO. An explicit code 1 is neither of these. I want the event to carry two facts: the code as received, and the reason why no more specific event was built.

I put both on `UnknownEvent` itself, as `receivedCode` and `origin`, where `origin` is a nested enum with one constant for each of the three situations. I considered separate subclasses of `BridgeEvent` for an unassigned code and a failed decode. That would break any code that tests for `UnknownEvent` today, and since the hierarchy is sealed it would also add types that an exhaustive `when` in the module must handle. Two extra properties leave the type and its meaning as the shared fallback intact.

The inherited `value` must stay 1. The base class treats it as the event's own wire code, and `UnknownEvent` owns code 1. Overloading it with the received number would make an `UnknownEvent` for code 99 claim to be an event that does not exist. A separate name keeps the two ideas apart, and the class comment should state the difference, because someone debugging is likely to look at `value` first.

The constructor parameters need defaults, since `UnknownEvent(payload)` may well be constructed outside this class, for instance in tests. The defaults 1 and `EXPLICIT_CODE` describe an event that is unknown by declaration, which is the honest reading when only a payload is supplied. I also mark the constructor `@JvmOverloads`, so the single-argument constructor still exists on the JVM for Java callers or code compiled earlier. The handlers I know of match on other event types, such as `SendTrackingEvent` and `SetupPin`, so they are not affected.

The next question is where to fill the values in. The direct route is to pass the code and the origin in the catch block of every JSON-backed case. That repeats the same two arguments in many places, and the next case someone adds can forget them and silently report `EXPLICIT_CODE`. I prefer to leave those branches as they are and complete the event once, after the `when` has chosen it. For that, `valueOf` keeps the result of the `when` in a local `event` instead of returning it straight away.

The completing step needs to recognise an event that came out of a failed decode. Code 1 and the `else` branch both pass `value` explicitly, so their `receivedCode` equals `value`. A failed decode passes only the payload, so its `receivedCode` is the default 1, while `value` is some other number, because code 1 itself involves no decoding. The comparison `event.receivedCode != value` therefore picks out exactly the failed decodes. This is compact but not obvious, so it deserves a comment beside it.

Take `valueOf(99, "x")`. Today it reaches `else` and returns an `UnknownEvent` with payload `"x"` and `value` 1, and the 99 is gone. With the change it still has payload `"x"` and `value` 1, but `receivedCode` is 99 and `origin` is `UNASSIGNED_CODE`. The final comparison finds 99 equal to 99 and leaves the event alone. The gaps at 36, 41, 42 and 43 take the same path, and so do negative codes.

Now take `valueOf(4, "not json")`, assuming that `fromJsonToClass` throws on such text. Today the result has payload `"not json"` and is indistinguishable from what `valueOf(1, "not json")` returns. With the change, the branch for code 4 still produces a bare `UnknownEvent` with `receivedCode` 1. The last step sees 1 against 4 and returns a new one with `receivedCode` 4 and `origin` `UNDECODABLE_PAYLOAD`. For code 1 with the same text, the result has `receivedCode` 1 and `EXPLICIT_CODE`.

Two things stay out of scope. Exceptions from steps other than JSON decoding propagate to the caller today, as the comment on `valueOf` says, and they still do: storing the result in a local catches nothing. I also do not attach the caught exception to the event. That would require every catch block to hand it over, and the code plus the origin already answer which contract was violated. Events of any other type pass through the last step untouched, so the singleton objects keep their identity.

A test should pin one example of each origin: code 1, an unassigned code such as 99, and a JSON-backed code with malformed text, checking `payload`, `receivedCode`, `origin` and that `value` is 1. It is worth running the malformed text through several JSON-backed codes, because the completing step is meant to cover all of them without their cooperation. One more assertion should build `UnknownEvent("x")` directly and check the defaults, and another should confirm that `valueOf(9, "anything")` is still `CloseBottomSheet`.

@@ -4,7 +4,8 @@
  * and the companion's valueOf maps an incoming code and raw payload to the matching subclass. Some
  * payloads are used as plain strings, some are parsed as booleans, and others are decoded from
  * JSON into DTOs through fromJsonToClass. A code with no case, or a payload whose JSON decoding
- * throws, yields UnknownEvent with the raw payload kept for inspection.
+ * throws, yields UnknownEvent with the raw payload kept for inspection, together with the code
+ * that was received and the origin that says which of these situations occurred.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -48,11 +49,33 @@
     class ErrorEvent(val payload: String) : BridgeEvent(0)
     /**
      * UnknownEvent is the shared fallback, value 1. It is what valueOf returns for the explicit
-     * code 1, for any unmatched code, and for JSON payloads that fail to decode. A consumer
-     * therefore cannot tell these three origins apart by type alone, only by the payload it
-     * carries.
-     */
-    class UnknownEvent(val payload: String) : BridgeEvent(1)
+     * code 1, for any unmatched code, and for JSON payloads that fail to decode. The inherited
+     * value is 1 in all three situations, so origin tells them apart, and receivedCode holds the
+     * code that actually came over the bridge.
+     *
+     * The defaults describe an event that was sent as unknown, which keeps UnknownEvent(payload)
+     * valid for code that has only a payload.
+     */
+    class UnknownEvent @JvmOverloads constructor(
+        val payload: String,
+        val receivedCode: Int = 1,
+        val origin: Origin = Origin.EXPLICIT_CODE
+    ) : BridgeEvent(1) {
+
+        /**
+         * The reason why valueOf had no more specific event to return.
+         */
+        enum class Origin {
+            /** The bridge sent code 1 itself. */
+            EXPLICIT_CODE,
+
+            /** No case in valueOf matches the received code. */
+            UNASSIGNED_CODE,
+
+            /** The received code has a case, but its JSON payload failed to decode. */
+            UNDECODABLE_PAYLOAD
+        }
+    }
     class SetDebugState(val payload: String) : BridgeEvent(2)
     /**
      * Events without data are declared as objects, so valueOf returns the same singleton every
@@ -125,7 +148,7 @@
     class MerchantTokenCanceled(val payload: MerchantTokenCanceledDto) : BridgeEvent(40)
     /**
      * RequestLockSdk uses code 44. Codes 36, 41, 42 and 43 have no subclass and no case in
-     * valueOf, so they reach the else branch and become UnknownEvent.
+     * valueOf, so they reach the else branch and become UnknownEvent with origin UNASSIGNED_CODE.
      */
     object RequestLockSdk : BridgeEvent(44)
 
@@ -172,15 +195,19 @@
 
         // Dispatches on the code alone; payload is interpreted only as that code's case requires
         // and is ignored for object events. For example, valueOf(9, "anything") returns
-        // CloseBottomSheet, and valueOf(99, "x") returns UnknownEvent("x"). Only JSON decoding is
-        // wrapped in try/catch, so exceptions from other steps propagate to the caller.
+        // CloseBottomSheet, and valueOf(99, "x") returns an UnknownEvent with payload "x",
+        // receivedCode 99 and origin UNASSIGNED_CODE. Only JSON decoding is wrapped in try/catch,
+        // so exceptions from other steps propagate to the caller.
+        //
+        // The event chosen by the when is not returned at once. An UnknownEvent built after a
+        // failed decode has only its payload, so the last step fills in the code and the origin.
         fun valueOf(value: Int, payload: String): BridgeEvent {
-            return when (value) {
+            val event: BridgeEvent = when (value) {
                 0 ->
                     ErrorEvent(payload)
 
                 1 ->
-                    UnknownEvent(payload)
+                    UnknownEvent(payload, value, UnknownEvent.Origin.EXPLICIT_CODE)
 
                 2 ->
                     SetDebugState(payload)
@@ -191,7 +218,9 @@
                 // Each JSON-backed case follows the same pattern: it decodes with fromJsonToClass,
                 // builds the event, and on any Exception logs the DTO name and returns
                 // UnknownEvent with the original payload. The failure never escapes valueOf, and
-                // the caught exception is not logged.
+                // the caught exception is not logged. The catch blocks pass only the payload,
+                // because the end of valueOf adds the received code and the UNDECODABLE_PAYLOAD
+                // origin for all of them.
                 4 ->
                     try {
                         val dto = fromJsonToClass<SetupPinDto>(payload)
@@ -565,7 +594,16 @@
                     RequestMerchantSuggestions
                 }
                 else ->
-                    UnknownEvent(payload)
+                    UnknownEvent(payload, value, UnknownEvent.Origin.UNASSIGNED_CODE)
+            }
+
+            // Code 1 and the else branch pass the received code themselves. An UnknownEvent whose
+            // receivedCode differs from value therefore still has the default 1 and comes from a
+            // JSON-backed case that failed to decode.
+            return if (event is UnknownEvent && event.receivedCode != value) {
+                UnknownEvent(payload, value, UnknownEvent.Origin.UNDECODABLE_PAYLOAD)
+            } else {
+                event
             }
         }
     }
